The document helpers in APXMLData repeat the same steps in many places. Nearly every method fetches the root element and then looks up the incident child by hand. The "only one allowed" rule for the method and incident elements is also written out twice. `extractEvents` fetches the incident id again for every event, even though every event gets the same value. The class should be tidied so each of these steps exists only once, and new accessors can reuse it. Everything callers see must stay exactly as it is: results, exceptions and the NullPointerException cases.

Right now many methods that touch the document do the same thing: each calls `getDocument().getRootElement()` into a local `rootElement`. Most then call `rootElement.getChild(INCIDENT_ELEMENT)`. This happens in `addEvent`, `getIncidentNode`, `getEventIds`, `getIncidentId` and `extractEvents`. `addMethod`, `addIncident` and `getMethodType` fetch the root the same way. The pattern is short, but it is copied so often that the intent is hard to see. It also means every new accessor has to copy the boilerplate again.

Only one of these lookups turns a missing incident into a meaningful error. `getIncidentNode` throws `AlarmPointInvalidStateException` with the `NO_INCIDENT` message. The other methods dereference the result directly, so a document without an incident gives a NullPointerException. The comments in `addEvent` and `getEventIds` state this outright. So I cannot send every lookup through `getIncidentNode`. That would turn those NullPointerExceptions into `AlarmPointInvalidStateException`, which is a visible change in behaviour that nobody has asked for. A test elsewhere checks `assertThrows(RuntimeException.class, ...)` for a duplicate incident. Both exception types would pass that test, but other callers may tell them apart, so the exception types have to stay as they are.

My plan is two private lookups on two levels. `getRootNode()` returns the root element of the lazily initialised document. `findIncidentNode()` returns the incident child of that root, or null when there is none. `getIncidentNode` keeps its contract and becomes a null check around `findIncidentNode()`. `addEvent`, `getEventIds`, `getIncidentId` and `extractEvents` call `findIncidentNode()` directly. They get the same element or the same null as before, so their NullPointerException cases are unchanged. The comments that describe those cases stay true and stay in place.

The second duplication is the uniqueness check in `addMethod` and `addIncident`. Both build their element, fetch the root and test `getChildren(NAME).size() > 0`. Then both either throw or call `addContent`. The name tested is always the name of the element just built. So one private helper can take the element, test `getChildren(child.getName())` on the root, add the element when no child of that name exists, and report whether it did so. I keep the `getChildren(...).size() > 0` form rather than switching to `getChild(...) != null`. The two should mean the same thing for un-namespaced names, but keeping the form means I do not have to argue about it.

The helper returns a boolean instead of throwing. An obvious alternative is to pass the log message into the helper. That would mean either relying on the type of the `LogMessages` constants, which are defined elsewhere, or calling `logString` eagerly on every successful add. `logString` probably only formats text, but it comes from the superclass and may do more. Calling it only on the failure path, exactly as today, is the safe choice. Each caller keeps its own `throw new AlarmPointInvalidStateException(logString(...))` with its own constant. The helper only owns the check-then-add. The comments about the check running before the document changes remain accurate: nothing is added when the check fails.

Here is an example for the duplicate path. Take a document parsed from `<alarmpoint><method methodType="ADD"/></alarmpoint>` and call `addMethod(ADD)`. Today the root has one `method` child, so `size()` is 1 and the call throws with `DUPLICATE_METHOD`. The document still has exactly one `method` element. After the change, `addUniqueChild` sees the same single child and returns false, and `addMethod` throws the same exception with the same message. The document is equally untouched. On an empty `<alarmpoint/>` root, the same call adds one `method` element with `methodType="ADD"` both before and after.

`extractEvents` has a smaller oddity. Inside the loop it calls `getIncidentId()`, which walks from the document root to the incident again for each event. The existing comment admits that every event gets the same value. The loop already holds `incidentElement`, so I read `INCIDENT_ID` from it once before the loop and pass that string to each `setIncidentId`. The value is the same attribute of the same element. `EventImpl.create` receives the event elements and probably does not rewrite the incident's id attribute, so reading it up front cannot change the result. I replace the comment with one that describes the single read.

Here is an example for that path. Take an incident with `incidentId="INC-1"` and two events, `E1` and `E2`. Today the method returns two events, and each gets "INC-1" from its own `getIncidentId()` call. After the change it returns the same two events in the same order, both with "INC-1", taken from one read. Now take a document with no incident. Today `incidentElement.getChildren` throws a NullPointerException. Afterwards `findIncidentNode()` returns null, and the same `getChildren` call throws the same NullPointerException before the id is read. If `EventImpl.create` throws `MessageElementException` for the first event, nothing observable has happened beforehand in either version.

`getIncidentId` itself becomes a single line, `findIncidentNode().getAttributeValue(INCIDENT_ID)`. That keeps its NullPointerException when there is no incident, and it still returns null when the attribute is missing. `getMethodType` uses `getRootNode()` for its `method` lookup. Its null check and the `valueOf` behaviour described in its comment are unchanged.

I leave the public surface alone. `getDocument`, `setDocument`, `initalizeDocument` and every public method keep their names and signatures. The new helpers are private. I picked `getRootNode` and `findIncidentNode` to sit alongside the existing `getIncidentNode` and `getEventNode` without clashing with the JDOM names. `getEventNode` already goes through `getIncidentNode`, so it keeps throwing `AlarmPointInvalidStateException` for a missing incident. The serialization hooks `updateMessage` and `updateDocument` are not touched.

For tests, the existing cases should keep passing unchanged: parsing a message, adding an event variable for `E1`, reading the method type as ADD, extracting events, and the second `addIncident` throwing. I would add stronger checks. A duplicate `addMethod` should leave exactly one `method` child. A duplicate `addIncident` should keep the original `incidentId` "INC-1" rather than "INC-2". Every event from `extractEvents` should carry the incident id. `addEvent`, `getEventIds` and `getIncidentId` on a document without an incident should still throw NullPointerException. `setEventPriority` for a known id should still go through the `AlarmPointInvalidStateException` route when the incident is removed.

@@ -145,14 +145,10 @@
 
 		pElement.setAttribute(METHOD_TYPE, methodName.toString());
 
-		Element rootElement = getDocument().getRootElement();
-
 		// Only one method element is allowed; the check runs after the element is built but before
 		// anything is added, so a failed call leaves the document unchanged.
-		if (rootElement.getChildren(METHOD_ELEMENT).size() > 0) {
+		if (!addUniqueChild(pElement)) {
 			throw new AlarmPointInvalidStateException(logString(LogMessages.DUPLICATE_METHOD));
-		} else {
-			rootElement.addContent(pElement);
 		}
 	}
 
@@ -170,15 +166,29 @@
 
 		iElement.setAttribute(INCIDENT_ID, incident);
 
-		Element rootElement = getDocument().getRootElement();
-
 		// Only one incident element is allowed, checked before the document is changed.
-		if (rootElement.getChildren(INCIDENT_ELEMENT).size() > 0) {
+		if (!addUniqueChild(iElement)) {
 			throw new AlarmPointInvalidStateException(logString(LogMessages.DUPLICATE_INCIDENT));
-		} else {
-			rootElement.addContent(iElement);
-		}
-
+		}
+	}
+
+	/**
+	 * Adds the element to the root of the document unless the root already has a child with the
+	 * same name.
+	 * 
+	 * @param child
+	 *            - The element to add.
+	 * 
+	 * @return boolean - true if the element was added, false if a child with its name exists.
+	 */
+	private boolean addUniqueChild(Element child) {
+		Element rootElement = getRootNode();
+
+		if (rootElement.getChildren(child.getName()).size() > 0) {
+			return false;
+		}
+		rootElement.addContent(child);
+		return true;
 	}
 
 	/**
@@ -195,9 +205,7 @@
 		eElement.setAttribute(EVENT_ID, eventId);
 		eElement.setAttribute(EVENT_DOMAIN, domain);
 
-		Element rootElement = getDocument().getRootElement();
-
-		Element iElement = rootElement.getChild(INCIDENT_ELEMENT);
+		Element iElement = findIncidentNode();
 
 		// Throws NullPointerException, not AlarmPointInvalidStateException, when addIncident has
 		// not run yet.
@@ -290,9 +298,7 @@
 	 *                if there is no incident in the document.
 	 */
 	private Element getIncidentNode() {
-		Element rootElement = getDocument().getRootElement();
-
-		Element iElement = rootElement.getChild(INCIDENT_ELEMENT);
+		Element iElement = findIncidentNode();
 
 		if (iElement == null) {
 			throw new AlarmPointInvalidStateException(logString(LogMessages.NO_INCIDENT));
@@ -302,6 +308,24 @@
 	}
 
 	/**
+	 * Find the incident node.
+	 * 
+	 * @return Element - The incident node for the document, or null if there is none.
+	 */
+	private Element findIncidentNode() {
+		return getRootNode().getChild(INCIDENT_ELEMENT);
+	}
+
+	/**
+	 * Get the root node.
+	 * 
+	 * @return Element - The root node of the document.
+	 */
+	private Element getRootNode() {
+		return getDocument().getRootElement();
+	}
+
+	/**
 	 * Creates a string representation of this object and stores it in the message field.
 	 */
 	public void updateMessage() {
@@ -323,9 +347,7 @@
 	public List<String> getEventIds() {
 		List<String> eventIds = new LinkedList<String>();
 
-		Element rootElement = getDocument().getRootElement();
-
-		Element iElement = rootElement.getChild(INCIDENT_ELEMENT);
+		Element iElement = findIncidentNode();
 
 		// Unlike getIncidentNode, a missing incident here gives NullPointerException; events
 		// without an id are skipped.
@@ -348,11 +370,7 @@
 	 * @return String - The id from the document.
 	 */
 	public String getIncidentId() {
-		Element rootElement = getDocument().getRootElement();
-
-		Element iElement = rootElement.getChild(INCIDENT_ELEMENT);
-
-		return iElement.getAttributeValue(INCIDENT_ID);
+		return findIncidentNode().getAttributeValue(INCIDENT_ID);
 	}
 
 	/**
@@ -363,18 +381,18 @@
 	public List<Event> extractEvents() throws MessageElementException {
 		List<Event> events = new ArrayList<Event>();
 
-		Element rootElement = getDocument().getRootElement();
-
 		// Create an event for each event element and attach the incident id
-		Element incidentElement = rootElement.getChild(INCIDENT_ELEMENT);
+		Element incidentElement = findIncidentNode();
 
 		List<Element> eventElements = incidentElement.getChildren(EVENT_ELEMENT);
+
+		// The incident id is read once; all events get the same value.
+		String incidentId = incidentElement.getAttributeValue(INCIDENT_ID);
 
 		for (Element eventElement : eventElements) {
 			Event event = EventImpl.create(eventElement);
 
-			// The incident id is looked up again for every event; all events get the same value.
-			event.setIncidentId(getIncidentId());
+			event.setIncidentId(incidentId);
 
 			events.add(event);
 		}
@@ -391,9 +409,7 @@
 	 *                if there is no method tag in the document.
 	 */
 	public APXMLEventMessageType getMethodType() {
-		Element rootElement = getDocument().getRootElement();
-
-		Element p = rootElement.getChild(METHOD_ELEMENT);
+		Element p = getRootNode().getChild(METHOD_ELEMENT);
 		if (p == null) {
 			throw new AlarmPointInvalidStateException(logString(LogMessages.NO_METHOD));
 		} else {
